The session tests check which sid a leave request names only once, in the first join test. Everywhere else they count leave requests or check nothing at all. The final leave in the join test, the leave caused by a sub-channel change, and the leave made while a business id is set are never checked for the sid they name. The edge cases around leaving are also untested: leaving with nothing joined, leaving twice, and joining again after a leave. These cases should be pinned down by sid, so that a stray, duplicated or misaddressed leave fails a test.

Today the only way the tests look at leave requests is through nativeRequests(1, SessRequest.SessLeaveReq.rtype). That gives a list of raw byte arrays. Tests either take its size or, in one place, pass element 0 to leftSid. leftSid reads the little-endian int at byte offset 4 and returns it as a long. So the leave sent when joining 200 while in 100 is checked as "one leave, sid 100". Every other leave in the suite is either counted or ignored.

The gaps are concrete. In the first join test, the closing sess.leave() is followed only by hasActiveSess and the stored rows. A leave that never reaches the native side would pass, and so would one that names 100 instead of 200. In the rejoin test, changing the sub-sid from 101 to 102 is checked only by the count being 1. A leave naming 101, 102 or 0 would pass just as well. In the business-id test, leave() runs while business id 7 is active, and nothing checks that the leave request got out at all.

That last case matters more than it looks. The same test shows that TextChatReq is refused with -2 while the business id is set. If the SDK's own leave went through the same filter, the session would probably look left locally while the server never heard about it. Today no assertion would notice.

I want one small helper that turns the recorded leave requests into the list of sids they name, in the order they were sent. I will call it leftSids. It loops over nativeRequests(1, SessRequest.SessLeaveReq.rtype), applies the existing leftSid to each array, and collects the results into a List<Long>. leftSid already returns long, so each value boxes straight to Long. The list then compares equal to List.of(100L) the same way sessInfoSids does.

I keep leftSid as it is and build on it. The byte offset stays in one place, and the existing assertion in the first test keeps reading the way it does.

Why a list rather than more count-plus-index assertions like the one already there? A single comparison against List.of(100L, 200L) pins the count, each sid and their order at once. Its failure message also shows the whole sequence, which is what you want when a leave is duplicated or missing. Indexing into get(1) would throw an index error instead of showing what was sent.

Now the examples, with the present and the new lines side by side. In the first test, after join(100, 101), join(200, 201) and leave(), the present lines check nothing about the second leave. The new assertion expects leftSids() to be [100, 200]: the leave for 100 caused by switching channels, then the leave for 200 from leave(). In the rejoin test, after join(100, 101) twice and then join(100, 102), the present code is satisfied by any single leave. The new lines require [100]. The sid being left is the top channel 100, not a sub-sid. I also add a final leave() there and expect [100, 100], because the session after the sub-channel change is still sid 100.

For the rejoin test I also assert that the stored rows are [100] and that getSubSid is 102 after the sub-channel change. The first test already shows that a join replaces the stored row for the previous channel. Changing only the sub-channel should therefore probably leave exactly one row for 100, not two. That still has to be confirmed against the table's keying when the test first runs. It is the behaviour the first test implies, and stating it makes a duplicated row visible.

In the business-id test I check leftSids() right after leave() and before the TextChatReq that follows. The expected value is [100]. It shows that the leave goes out even though the session was joined with business id 7. The existing TextChatReq assertion after it stays exactly where it is.

Then there are three edge cases the suite never exercises. Leaving with nothing joined should send no request and store nothing, so leftSids() and sessInfoSids() are both empty and hasActiveSess is false. Leaving twice after one join should send one leave for 100, not two. The second leave() finds no active session, so the list stays [100] and the table stays empty.

The third case is joining 200 after leaving 100. The first test shows that joining a new top channel while still in one sends a leave first. The question is whether that logic fires against a session that is already gone. So I expect leftSids() to stay [100] and two join requests to be recorded. The watcher's last ETSessJoinRes should have mRootSid 200. getSid and getSubSid should be 200 and 201, hasActiveSess should be true, and the stored rows should be [200]. Each case goes in its own test method, following the file's habit of one behaviour per test and each starting from initSdk().getSess().

These new tests only call what the file already uses: join with the four-argument form, leave, watch, Recorder.last, getSid, getSubSid, hasActiveSess, sessInfoSids and nativeRequests with the request rtype constants. No import is needed. List and ArrayList are already imported, and leftSids lives next to leftSid. Nothing that MicEventTest depends on changes. sessEvent keeps its signature and its bytes.

No existing check is loosened. The count and leftSid assertions in the first test stay as they are, and the new comparisons only add to them. I also extend the file's opening comment so it says the tests follow every leave by the sid it names, including the edge cases. The comment in the rejoin test gets a clause about which sid the sub-channel leave names.

What the tests should pin down in the end is the full ordered sequence of left sids for each scenario: [100, 200], [100] then [100, 100], [100], [], [100] and [100]. Alongside each sequence except the business-id test's, they pin the stored session rows, so the native side and the database are checked together.

@@ -3,7 +3,9 @@
  * hub().onEvent. Each test checks some of three results: the events a Recorder watcher receives,
  * the requests recorded on the native side (read with nativeRequests), and the rows stored in the
  * proto database's session-info table. The tests cover join and leave and how they change the
- * stored sids and the leave requests sent. They also cover decoding of a list of event types,
+ * stored sids and the leave requests sent, following every leave by the sid it names, including
+ * leaving with nothing joined, leaving twice and joining again after a leave. They also cover
+ * decoding of a list of event types,
  * sub-channel moves, business-id filtering and app subscriptions, each in its own test.
  */
 package com.bratevik.sess;
@@ -77,6 +79,18 @@
      */
     private static long leftSid(byte[] leave) {
         return ByteBuffer.wrap(leave).order(ByteOrder.LITTLE_ENDIAN).getInt(4);
+    }
+
+    /**
+     * Reads the sid from every recorded leave request, in the order they were sent, so a test can
+     * check at once how many leaves went out and which session each one named.
+     */
+    private static List<Long> leftSids() {
+        List<Long> sids = new ArrayList<>();
+        for (byte[] leave : nativeRequests(1, SessRequest.SessLeaveReq.rtype)) {
+            sids.add(leftSid(leave));
+        }
+        return sids;
     }
 
     @Test
@@ -110,19 +124,27 @@
         sess.leave();
         assertFalse(sess.hasActiveSess());
         assertEquals(List.of(), sessInfoSids());
+        // Leaving sends a leave for the current sid 200, after the earlier one for 100.
+        assertEquals(List.of(100L, 200L), leftSids());
     }
 
     @Test
     public void joiningTheSameChannelAgainIsARejoin() {
         ISession sess = initSdk().getSess();
         // Repeating the same sid and sub-sid sends a second join and no leave; changing only the
-        // sub-sid, from 101 to 102, does send a leave.
+        // sub-sid, from 101 to 102, does send a leave, and that leave names the top sid 100.
         sess.join(100, 101, null, null);
         sess.join(100, 101, null, null);
         assertEquals(2, nativeRequests(1, SessRequest.SessJoinReq.rtype).size());
         assertEquals(0, nativeRequests(1, SessRequest.SessLeaveReq.rtype).size());
         sess.join(100, 102, null, null);
         assertEquals(1, nativeRequests(1, SessRequest.SessLeaveReq.rtype).size());
+        assertEquals(List.of(100L), leftSids());
+        // The top channel did not change, so a single row for 100 stays stored.
+        assertEquals(List.of(100L), sessInfoSids());
+        assertEquals(102, sess.getSubSid());
+        sess.leave();
+        assertEquals(List.of(100L, 100L), leftSids());
     }
 
     @Test
@@ -189,7 +211,51 @@
         assertEquals(-2, sess.sendRequest(new SessRequest.TextChatReq(100, "hi")));
         assertEquals(0, sess.sendRequest(new SessRequest.SessOnlineReq(100, 100)));
         sess.leave();
+        // The business id must not hold back the leave itself.
+        assertEquals(List.of(100L), leftSids());
         assertEquals(0, sess.sendRequest(new SessRequest.TextChatReq(100, "hi")));
+    }
+
+    @Test
+    public void leavingWithoutAChannelSendsNothing() {
+        ISession sess = initSdk().getSess();
+        // With no session joined there is nothing to leave: no request goes out and no row is
+        // stored.
+        sess.leave();
+        assertEquals(List.of(), leftSids());
+        assertFalse(sess.hasActiveSess());
+        assertEquals(List.of(), sessInfoSids());
+    }
+
+    @Test
+    public void leavingTwiceSendsASingleLeave() {
+        ISession sess = initSdk().getSess();
+        sess.join(100, 101, null, null);
+        sess.leave();
+        // The second leave finds no active session and must not repeat the request for 100.
+        sess.leave();
+        assertEquals(List.of(100L), leftSids());
+        assertFalse(sess.hasActiveSess());
+        assertEquals(List.of(), sessInfoSids());
+    }
+
+    @Test
+    public void joiningAfterLeaveSendsNoFurtherLeave() {
+        ISession sess = initSdk().getSess();
+        Recorder watcher = new Recorder();
+        sess.watch(watcher);
+        sess.join(100, 101, null, null);
+        sess.leave();
+        // Session 100 is already gone, so joining 200 must not leave it a second time; only the
+        // new channel is stored and reported.
+        assertEquals(0, sess.join(200, 201, null, null));
+        assertEquals(List.of(100L), leftSids());
+        assertEquals(2, nativeRequests(1, SessRequest.SessJoinReq.rtype).size());
+        assertEquals(200, watcher.last(SessEvent.ETSessJoinRes.class).mRootSid);
+        assertEquals(200, sess.getSid());
+        assertEquals(201, sess.getSubSid());
+        assertTrue(sess.hasActiveSess());
+        assertEquals(List.of(200L), sessInfoSids());
     }
 
     /**
